Every item built from a ContentInfo gets the same blurred background: the player is drawn small and run once through the two blur filters. The strength cannot be changed. A layout that wants a softer backdrop cannot ask for more blurring, and one that wants no backdrop behind the fitted item still pays for three offscreen draws every frame. Callers need a per-drawable way to choose how many times the background is blurred, including turning it off. The default must look exactly as it does today, and unreasonable values must be kept within a sensible range.

For ContentInfo items, applyEffects builds the blurred background at the start of drawFrame. It obtains a temp buffer of tempSize, draws the player into it with drawTexture, and blurs it with secondPassFilter into a second temp buffer. It then blurs that back with firstPassFilter into a fresh buffer and draws the result into the target with finalFilter. Each buffer goes back to the timeline cache right after its texture has been read. The sequence is written out by hand, so there is exactly one pair of blur draws, and the only thing that can switch the background off is hasContentInfo.

That hard-wiring is the gap. The background is a design choice, but a caller that builds the drawable and adds effects has no way to influence it. A stronger backdrop needs more blurring. Showing the fitted item alone needs no backdrop at all, and today that still costs a player draw, two blur draws and a final composite per frame. These are offscreen draws on the GL thread.

The feature is a per-drawable count of blur passes. Each pass runs secondPassFilter and then firstPassFilter, in the same order as now. The default is one pass, which is today's behaviour exactly. Zero means no background: applyEffects returns before obtaining any buffer, just as it already does when hasContentInfo is false. A public setter sets the count and a getter reads it back. The setter clamps to the range 0 to a small maximum, so a bad value cannot stall rendering with dozens of blur passes. The buffers are tiny at tempSize, but the cost still grows linearly with the count.

Another approach the code suggests is to vary the downscale divisor, the 16 used to compute tempSize, since a smaller buffer also blurs harder once it is scaled back up. I prefer a pass count. The divisor lives in setConfig, so changing it would only apply after a reconfiguration. A large divisor can also yield a zero-sized spec for small offsets. A pass count changes nothing about buffer sizes, the cache sees the same tempSize it always has, and the new value applies from the next frame. It also gives a clean "off" value without a separate flag.

To express the repetition without copying the obtain, bind, viewport, blend, clear and draw block, I factor one blur step into a private helper. It takes a filter and a source buffer, obtains a fresh tempSize buffer, prepares it exactly as the existing code does, calls onOutputSizeChanged and draw, returns the source to the cache, and hands back the target. The loop then reduces to reassigning tempBuffer1 twice per pass. The release rule described in the doc comment still holds: a buffer is returned only after the filter has sampled its texture, and at most two temp buffers are out of the cache at any moment. The initial draw of the player into tempBuffer1 stays as it is. So do the final bind of the target, the viewport and finalFilter.drawTexture, which now reads whichever buffer the loop ends with.

Here is the one-pass case under the present lines. tempBuffer1 receives the player. tempBuffer2 receives the secondPassFilter result and tempBuffer1 is cached. A new tempBuffer1 receives the firstPassFilter result and tempBuffer2 is cached. finalFilter draws the new tempBuffer1 and it is cached. Under the new lines with the default of one, the helper performs the same two steps in the same order, with the same obtain and cache calls. With the 1280x720 offsets mentioned in setConfig's comment, the temp buffers are 80x45 in both versions, and the output is identical.

With a count of two, the loop runs secondPassFilter, firstPassFilter, secondPassFilter and firstPassFilter, producing four blurred draws instead of two before finalFilter composites. The result is noticeably softer and the buffer churn is still bounded. With zero, applyEffects returns immediately and the target receives nothing from it. drawFrame then carries on as before, either rendering the player directly or chaining matched effects over whatever the target already holds.

The setter may well be called from the UI thread while the GL thread is drawing, so the field is volatile. applyEffects reads it once into a local at the top. The zero check and the loop bound then agree within a frame even if the value changes midway. I see no need for locking, because a change only alters how many passes the next frame runs. Negative inputs clamp to zero and anything above the maximum clamps to the maximum, so the loop bound is always small and non-negative.

Drawables built from an ImageInfo alone have hasContentInfo false and never draw a background. For them the setter just stores a value that has no effect, and the documentation says so. Existing callers never call the setter, so they get the default and nothing changes for them. That includes the timeline layer, which builds clips from ContentInfo and calls setConfig and drawFrame, and the time chooser view, which builds from ImageInfo.

The two blur filters and finalFilter are probably still initialised in setConfig whenever hasContentInfo is true, whatever the pass count. That is harmless: they are initialised once and reused on every pass, so no extra GL objects appear as the count rises. release still destroys all three, so the count has no bearing on cleanup either.

The class-level comment currently says the background is blurred "in two passes", and the applyEffects doc describes one fixed sequence of second-pass then first-pass filters. Both become inaccurate once the count varies, so I rewrite them. They should say that each configured pass runs the pair, that one pass is the default and that zero leaves the background out. The Chinese release comments in the refactored part name the buffer being returned; the helper gets an equivalent one for its source.

A test should pin down four things. With the default, the sequence of obtain and addToCache calls and filter draws matches today's. Setting the count to zero means applyEffects obtains no buffers and leaves the target untouched. Setting two produces four blur draws and never holds more than two temp buffers at once. Finally, -3 clamps to 0 and 10 clamps to the maximum of 4, and the getter reports the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single image or video player and adds two kinds of processing on top of it. For items
  * created from ContentInfo, applyEffects renders the player into small temporary buffers and blurs
- * them in two passes as a background. Any ParamFilter effects whose range contains the current
+ * them as a background, running both blur filters once per configured blur pass (one pass by
+ * default; zero passes leave the background out). Any ParamFilter effects whose range contains the current
  * frame are chained through pooled buffers before the result reaches the target. setConfig must
  * run before drawFrame: it sets the output and temporary sizes, the vertex buffers and the
  * filters. Most other methods delegate to the wrapped player, and temporary buffers are borrowed
@@ -42,6 +43,9 @@
 
 // 处理滤镜的Drawable
 public class FilterPlayerDrawable extends AbstractDrawable {
+    // Default and upper bound for the number of background blur passes.
+    private static final int DEFAULT_BACKGROUND_BLUR_PASSES = 1;
+    private static final int MAX_BACKGROUND_BLUR_PASSES = 4;
     /**
      * Static images get a VideoDrawable and everything else gets a FrameCacheDrawable. The
      * video-only methods below cast to FrameCacheDrawable on that basis.
@@ -59,6 +63,10 @@
     private BlurFilter firstPassFilter = new BlurFilter(true);
     private BlurFilter secondPassFilter = new BlurFilter(false);
     private ImageFilter finalFilter = new ImageFilter();
+    /**
+     * How many times the blurred background runs both blur filters; 0 leaves the background out.
+     */
+    private volatile int backgroundBlurPasses = DEFAULT_BACKGROUND_BLUR_PASSES;
     private TextureSpec tempSize;
     private TextureSpec outputSize;
     private int pageIndex;
@@ -123,14 +131,16 @@
     }
 
      /**
-      * Builds the blurred background. It draws the player into a temp buffer of tempSize, blurs it
-      * into a second buffer with secondPassFilter, then back into a fresh buffer with
-      * firstPassFilter. finalFilter then draws that result into the target. Each temp buffer is
-      * returned to the cache only after its texture has been read; returning it earlier could let
-      * the cache hand it out while still needed.
+      * Builds the blurred background. It draws the player into a temp buffer of tempSize, then for
+      * each configured blur pass blurs it with secondPassFilter and firstPassFilter, each into a
+      * fresh temp buffer. finalFilter then draws the last result into the target. With zero blur
+      * passes the background is left out. Each temp buffer is returned to the cache only after its
+      * texture has been read; returning it earlier could let the cache hand it out while still
+      * needed.
       */
      private void applyEffects(int time, @NonNull TextureFrameBuffer buffer) {
-        if (!this.hasContentInfo) {
+        int passes = backgroundBlurPasses;
+        if (!this.hasContentInfo || passes <= 0) {
             return;
         }
         System.nanoTime();
@@ -145,27 +155,10 @@
         tempBuffer1.clearTransparent();
         player.drawTexture(time, tempBuffer1, vertexBuffer, textureBuffer2, true);
 
-        TextureFrameBuffer tempBuffer2 = playerConfig.timeline.obtain(tempSize);
-        tempBuffer2.attachTexture();
-        tempBuffer2.bindFramebuffer();
-        GLES20.glViewport(0, 0, tempBuffer2.spec.width, tempBuffer2.spec.height);
-        tempBuffer2.setPremultipliedBlend();
-        tempBuffer2.clearTransparent();
-        secondPassFilter.onOutputSizeChanged(tempBuffer2.spec.width, tempBuffer2.spec.height);
-        secondPassFilter.draw(tempBuffer1.texture[0], tempBuffer2);
-        // 释放tempBuffer1
-        playerConfig.timeline.addToCache(tempBuffer1);
-
-        tempBuffer1 = playerConfig.timeline.obtain(tempSize);
-        tempBuffer1.attachTexture();
-        tempBuffer1.bindFramebuffer();
-        GLES20.glViewport(0, 0, tempBuffer1.spec.width, tempBuffer1.spec.height);
-        tempBuffer1.setPremultipliedBlend();
-        tempBuffer1.clearTransparent();
-        firstPassFilter.onOutputSizeChanged(tempBuffer1.spec.width, tempBuffer1.spec.height);
-        firstPassFilter.draw(tempBuffer2.texture[0], tempBuffer1);
-        // 释放tempBuffer2
-        playerConfig.timeline.addToCache(tempBuffer2);
+        for (int pass = 0; pass < passes; pass++) {
+            tempBuffer1 = blurInto(secondPassFilter, tempBuffer1);
+            tempBuffer1 = blurInto(firstPassFilter, tempBuffer1);
+        }
 
         buffer.bindFramebuffer();
         GLES20.glViewport(0, 0, buffer.spec.width, buffer.spec.height);
@@ -174,10 +167,42 @@
         playerConfig.timeline.addToCache(tempBuffer1);
     }
 
+    /**
+     * Runs one blur filter from source into a fresh temp buffer of tempSize, returns source to the
+     * cache after it has been read and hands back the new buffer.
+     */
+    private TextureFrameBuffer blurInto(BlurFilter filter, @NonNull TextureFrameBuffer source) {
+        TextureFrameBuffer target = playerConfig.timeline.obtain(tempSize);
+        target.attachTexture();
+        target.bindFramebuffer();
+        GLES20.glViewport(0, 0, target.spec.width, target.spec.height);
+        target.setPremultipliedBlend();
+        target.clearTransparent();
+        filter.onOutputSizeChanged(target.spec.width, target.spec.height);
+        filter.draw(source.texture[0], target);
+        // 释放source
+        playerConfig.timeline.addToCache(source);
+        return target;
+    }
+
     private void releaseLater() {
         release();
     }
 
+
+    /**
+     * Sets how many times the blurred background of ContentInfo items runs its blur filters. More
+     * passes give a softer background at extra GPU cost; 0 turns the background off. Values are
+     * clamped to 0..MAX_BACKGROUND_BLUR_PASSES and apply from the next frame. Items created from
+     * an ImageInfo have no background, so the value has no effect for them.
+     */
+    public void setBackgroundBlurPasses(int passes) {
+        backgroundBlurPasses = Math.max(0, Math.min(passes, MAX_BACKGROUND_BLUR_PASSES));
+    }
+
+    public int getBackgroundBlurPasses() {
+        return backgroundBlurPasses;
+    }
 
     public void setIntensity(float intensity) {
         if (ImageInfoUtils.isVideo(imageInfo)) {
